Humidity, main battery, reserve battery and brightness events put the raw value into their notification text without checking it. When the value is missing or is not a number, the user sees something like "null%" or a lone percent sign, which looks like a reading but tells them nothing. These four event types should show the existing unknown-event text in such cases, as temperature events already do. Readings that are numbers must keep the text they have today, including the position of the percent sign in right-to-left layouts.

The HUMIDITY, BATTERY_CHARGE, RESERVE_BATTERY_CHARGE and BRIGHTNESS branches all do the same thing. They check the layout direction of ValsavoApplication.context, pass event.value straight to String.format, and put a percent sign in front of or behind the result. None of them looks at the value first. The comment in the HUMIDITY branch even says that the value is inserted as received, without parsing.

The cause of the bad text is that String.format does not object to a null argument: a string placeholder simply prints the word null. A humidity event whose value is null therefore ends in "null%" in a left-to-right layout, and in a right-to-left layout it starts with the percent sign and still contains null. An empty value leaves only the surrounding text and a percent sign. No exception is thrown, so nothing signals the fault except a strange line in the notification list.

The file already has a suitable answer, because device_notification_unknown exists for values that cannot be interpreted, and temperature events fall back to it when the value does not parse as a double. I want the percentage events to follow the same rule. I prefer that to returning an empty string or dropping the percent sign, since either of those would still present a broken reading as if it were a real one. Throwing would be worse, because one malformed event would probably then disturb the display of the whole list.

The check could be repeated in each branch, but that would make four copies of a three-way decision that already exists as four copies of a two-way one. I would rather put the decision in one private extension, getPercentDescription, which takes the context and the string resource. The resource id is the only thing that differs between the four branches, so each of them becomes a single call. The parameter carries @StringRes, which needs one new import next to DrawableRes and lets lint reject a wrong kind of resource id.

The parsed number serves only as a test and is not what gets displayed. If I formatted the Double, a battery value of "45" would turn into "45.0", and rounding it would alter readings that carry decimals. So the helper keeps the original string when toDoubleOrNull succeeds and passes that string to String.format with Locale.US, exactly as the branches do now. The layout direction still comes from ValsavoApplication.context, while the passed context still supplies the text, so valid readings come out character for character the same.

Two inputs show the difference. For a BATTERY_CHARGE event with value "45" in a left-to-right layout, the present code gives the main battery text filled with 45 and followed by a percent sign, and the new code gives the same. For the same event with value null, the present code gives that text filled with null and followed by a percent sign, whereas the new code returns the device_notification_unknown string with no percent sign at all.

Some edge values deserve a thought. A value such as "45,5" or "45%" does not parse as a double, so it now gives the unknown text, although today it appears with a percent sign appended. That follows from requiring a number, but it is still worth checking that the server sends plain numbers for these four types. A value of "NaN" does parse, so it passes through as before. I also add no check on the range, because a reading above 100 may be odd but is still what the device reported, and hiding it is a separate decision.

A test should cover each of the four event types with a plain number, a null value, an empty string and a word, and expect the unknown string for the last three. It should also run the plain number in both layout directions, so that the position of the percent sign is pinned down, and include a decimal such as "45.5" to prove that the string is shown unrounded. The unknown result should be the same in both directions, because the helper returns before it reads the layout direction.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.valsavo.android.iot.api.personal.entity.devices.DeviceEvent
 import com.valsavo.android.iot.api.personal.entity.devices.EventType
 import com.valsavo.android.iot.api.personal.entity.devices.ReasonType
@@ -91,6 +92,19 @@
 }
 
 /**
+ * Fills a percentage text with the value as received; a null or non-numeric value gives the unknown
+ * text. The percent sign goes in front when the layout of ValsavoApplication.context is
+ * right-to-left, and at the end otherwise. The passed context only supplies the strings.
+ */
+private fun DeviceEvent.getPercentDescription(context: Context, @StringRes textRes: Int): String {
+    val reading = value?.takeIf { it.toDoubleOrNull() != null }
+            ?: return context.getString(R.string.device_notification_unknown)
+    val text = String.format(Locale.US, context.getString(textRes), reading)
+    val isRtl = ValsavoApplication.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) "%$text" else "$text%"
+}
+
+/**
  * Builds the user-facing message for one event. devices is read only by the RELAY_POWER branch,
  * which calls first() and therefore needs a non-empty list; an empty list there throws
  * NoSuchElementException. Every other branch ignores devices.
@@ -113,16 +127,7 @@
             false -> context.getString(R.string.device_notification_smoke_off)
             else -> context.getString(R.string.device_notification_unknown)
         }
-        EventType.HUMIDITY -> {
-            // The value is inserted as received, without parsing. The percent sign goes in front
-            // when the application context's layout is right-to-left, and at the end otherwise.
-            // The direction comes from ValsavoApplication.context, while the passed context only
-            // supplies the format string.
-            if (ValsavoApplication.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                "%" + String.format(Locale.US, context.getString(R.string.device_notification_humidity_value), event.value)
-            else
-                String.format(Locale.US, context.getString(R.string.device_notification_humidity_value), event.value) + "%"
-        }
+        EventType.HUMIDITY -> event.getPercentDescription(context, R.string.device_notification_humidity_value)
         // Gas leakage ignores value entirely, so every such event reads the same.
         EventType.GAS_LEAKAGE -> context.getString(R.string.device_notification_gas_leak)
         EventType.LIGHT -> {
@@ -150,20 +155,8 @@
             false -> context.getString(R.string.tamper_events_off)
             else -> context.getString(R.string.device_notification_unknown)
         }
-        // Same right-to-left percent placement as HUMIDITY, applied to the main battery string;
-        // RESERVE_BATTERY_CHARGE below repeats it with the second battery string.
-        EventType.BATTERY_CHARGE -> {
-            if (ValsavoApplication.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                "%" + String.format(Locale.US, context.getString(R.string.device_notification_main_battery_charge), event.value)
-            else
-                String.format(Locale.US, context.getString(R.string.device_notification_main_battery_charge), event.value) + "%"
-        }
-        EventType.RESERVE_BATTERY_CHARGE -> {
-            if (ValsavoApplication.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                "%" + String.format(Locale.US, context.getString(R.string.device_notification_second_battery_charge), event.value)
-            else
-                String.format(Locale.US, context.getString(R.string.device_notification_second_battery_charge), event.value) + "%"
-        }
+        EventType.BATTERY_CHARGE -> event.getPercentDescription(context, R.string.device_notification_main_battery_charge)
+        EventType.RESERVE_BATTERY_CHARGE -> event.getPercentDescription(context, R.string.device_notification_second_battery_charge)
         EventType.WATER_LEAKAGE -> when (event.value?.toBooleanStrictOrNull()) {
             true -> context.getString(R.string.device_notification_leak_on)
             false -> context.getString(R.string.device_notification_leak_off)
@@ -321,13 +314,7 @@
             "off" -> context.getString(R.string.device_off)
             else -> context.getString(R.string.device_notification_unknown)
         }
-        // Same right-to-left percent placement as HUMIDITY, applied to the brightness string.
-        EventType.BRIGHTNESS -> {
-            if (ValsavoApplication.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                "%" + String.format(Locale.US, context.getString(R.string.event_new_brightness), event.value)
-            else
-                String.format(Locale.US, context.getString(R.string.event_new_brightness), event.value) + "%"
-        }
+        EventType.BRIGHTNESS -> event.getPercentDescription(context, R.string.event_new_brightness)
         EventType.HAIER_POWER -> when (event.value) {
             "on" -> context.getString(R.string.device_on)
             "off" -> context.getString(R.string.device_off)
